Choosing a default name for a new playlist gets slow as playlists pile up. The add-to-playlist dialog asks for a free name each time it opens. Today every candidate number is checked against every playlist title, so the work grows with the square of the playlist count. This is worst for users who have accepted many default names and already own the first dozens of numbers. The result must stay the same: the lowest number whose formatted name no playlist uses. Null titles must still never count as taken. Lookup time should grow only linearly with the number of playlists.

The add-to-playlist dialog calls createPlaylistName every time it opens. The method reads the name pattern from resources and then tries numbers 1, 2, 3 and so on. For each number it formats a candidate with String.format and walks the playlists list, comparing the candidate to each title with name.equals(p.getTitle()) until one matches. The first candidate that matches nothing is returned.

The cost comes from the nested loop. If the user already has the names for 1 through k, the outer loop runs k + 1 times. Each pass scans up to n playlists, so the work is on the order of k times n equals calls. The users who hit this are those who keep accepting the suggested name, because they hold a long unbroken run of taken numbers. For them k is close to n, and the cost is roughly quadratic. The method also calls Locale.getDefault() again on every pass of the outer loop, though the locale cannot usefully change during one call.

The titles do not change while a single name is being chosen. So the scan only needs to happen once. I gather the titles into a HashSet in one pass, then test each candidate with a single contains call. The set holds at most n distinct titles, so at most n candidates can be rejected. The loop therefore stops by candidate n + 1 at the latest, and the whole call costs O(n) hashing plus at most n + 1 formats. I also read the locale once before the loop and reuse it for every format.

I considered one alternative. The code could keep a title set alongside playlists and update it whenever the list changes. But the list is filled and cleared from elsewhere, most likely from the tasks running on the request executor. A companion set would have to follow every one of those writes, and a missed write would silently give out a name that is already taken. Building the set on demand touches only this method and cannot drift. I also rejected parsing the number back out of each title. The pattern comes from a localized resource, and I do not want to depend on its exact shape.

To keep the result identical, the set follows the old equality rule. The old comparison was name.equals(title), so a null title could never match. The helper therefore skips null titles instead of adding them. The check remains exact, case-sensitive string equality. Duplicate titles simply collapse in the set, which changes nothing, because one match was already enough before. An empty list returns an empty set straight away, and the first candidate is returned at once, as before. I size the HashSet from the list size so it does not rehash while filling. I iterate with the same for-each cast over the raw list that the method already uses. That way a list changed under the loop fails the same way it did before, and I am not quietly changing concurrency behaviour.

Take an example where the pattern formats the names for 1 through 50 and all fifty playlists carry exactly those names. Today, candidate 1 might be found at the first position and candidate 50 at the last. Summed over the first fifty candidates, that is about 1,275 comparisons, plus a full 50-title scan for candidate 51, which finally wins. Under the new code there are fifty insertions and fifty-one lookups, and the result is still the name for 51.

Now take two playlists whose titles are the names for 1 and 3. Both versions reject 1 and return the name for 2. If the titles are the names for 1 and 2, both return the name for 3. The existing comment about the 1-and-2 case remains true. I keep that comment and add a line explaining the lookup.

The method keeps its signature, its @NonNull contract and its return value. The dialog caller is unaffected. Only two new imports, HashSet and Set, are needed, and both come from java.util, which the file already uses. The helper is private and is not named anywhere else, so no other class changes.

One pre-existing quirk stays as it is. If the resource pattern had no number placeholder, every candidate would format to the same string. Then, if some playlist already had that title, the loop would never end. That was true before and is still true now, because I am not changing what the method means. Only the cost of each probe changes.

A test should pin these results. An empty list gives the name for 1. Titles for 1 and 2 give the name for 3. Titles for 1 and 3 give the name for 2. A playlist with a null title is ignored. Titles that never match the pattern, such as arbitrary user names, do not shift the result. Duplicate titles give the same answer as a single copy. A larger run, for example names 1 through 500, should return the name for 501, and it should now do so without a noticeable pause.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -123,21 +125,37 @@
 	@NonNull
 	public String createPlaylistName() {
 		String namePattern = context.getResources().getString(R.string.new_playlist_name_pattern);
+		Locale locale = Locale.getDefault();
+		// Titles are gathered once, so each candidate costs one hash lookup instead of a scan of
+		// the whole list; at most playlists.size() + 1 candidates are ever tried.
 		// Tries 1, 2, 3 and so on until the formatted name matches no playlist title. With the
 		// names for 1 and 2 taken, it returns the one for 3.
+		Set<String> titles = collectPlaylistTitles();
 		for (int i = 1; true; ++i) {
-			String name = String.format(Locale.getDefault(), namePattern, i);
-			boolean exists = false;
-			for (Playlist p : (ArrayList<Playlist>) playlists) {
-				if (name.equals(p.getTitle())) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			String name = String.format(locale, namePattern, i);
+			if (!titles.contains(name)) {
 				return name;
 			}
 		}
+	}
+
+	/**
+	 * Snapshot of the loaded playlist titles. Null titles are skipped, since they never matched a
+	 * generated name; the set is sized up front so it does not rehash while filling.
+	 */
+	@NonNull
+	private Set<String> collectPlaylistTitles() {
+		if (playlists.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> titles = new HashSet<>(playlists.size() * 4 / 3 + 1);
+		for (Playlist p : (ArrayList<Playlist>) playlists) {
+			String title = p.getTitle();
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	public PlayerStatus getListeners() {
